The payout and withdrawal tests claim more than they check. The Alipay form is saved under the same name as the bank card's holder, so a form that overwrites the other's name passes. Nothing saves bank details when an Alipay account already exists. A withdrawal refused for a wrong code, or a bank form refused for a missing card number, is judged by its toast alone, and no refusal has its balance checked. The tests should fail when payout details get mixed up or lost, or when a refused submission changes anything the server holds.

The tests around payout accounts and withdrawals have names and comments that promise two things: each form keeps to its own fields, and a refusal leaves the member as before. Reading the assertions against those promises, I find several that hold even when the promise is broken. They are faults in the tests' own logic, so I want the inputs and checks corrected and no application code touched.

The clearest case is the Alipay form. The test types 林小凡 into its `et_bankuser` field, saves, and then asserts that the server's `bankUser` is 林小凡, under a comment saying the form left the bank name and holder in place. Suppose the form wrongly writes its name into `bankUser`. The value written is 林小凡, the value expected is 林小凡, and the assertion passes. It cannot tell a preserved holder from an overwritten one.

The withdraw screen's check has the same blind spot. It expects 林小凡(.com) on the Alipay line, and a screen that builds that line from the bank holder's name shows exactly the same text. With the Alipay name changed to 收款户名, the two cases separate: an overwritten holder reads 收款户名 where 林小凡 is expected, and a line built from the wrong name reads 林小凡(.com) where 收款户名(.com) is expected. One changed input gives two existing assertions their meaning.

I choose a neutral label for the new name because only its difference matters. I also add the card number to the fields checked after the Alipay save. The comment there speaks of the bank name and holder, and the number is the part of the bank details whose loss hurts most, so it belongs in the same group and the comment grows to match.

The order of saving matters too. In that test the Alipay account is saved last, so nothing there shows what a later bank save does to it. A bank form that sends a blank Alipay account along with its own fields would wipe a real one. I therefore want a test that starts with the Alipay account on the server, fills the bank form, and reads both accounts back from the server and from the screen. Its Alipay account is the phone number 13600000021, so the line reads 收款户名(0021) before and after the bank save.

Next come the refusals. After the confirm with a code nobody texted, the test waits for 验证码错误 and checks that the send button is clickable. A server that answers with that message but has already taken the 100 gets through this point. It would probably trip the later withdrawal, but as a timeout far from the cause. Checking right there that the balance is still 111.20 with no withdrawal on record puts the failure where the fault is.

The minimum amount needs a case with teeth as well. A refusal of 99.99 says most when nothing else could stop it, so I put it in the withdrawal test, after the code has been texted. There the typed code is good and 111.20 covers the amount, which leaves the minimum as the only reason to refuse. The toast is read straight after the click, with no wait, because the screen is expected to answer by itself.

That placement also deals with timing. If the screen shows the toast and still sends the request, an immediate look at the server may come too early to notice. But the same test goes on to withdraw 100. Had 99.99 been taken, 11.21 would remain, the 100 could not be covered, and the screen would not finish. When all is well, the balance ends at 11.20 with exactly one withdrawal on record, and I assert both together.

For the upper limit, the last test asks for more than the balance with the texted code and then counts records, finding 0. It never reads the balance after that refusal, so I add that: 0.00 must still be there. An empty balance is a weak place to test a limit, though, since every positive amount exceeds it. A rule that merely refuses members who have nothing would satisfy it.

So I add a member with 111.20 who asks for 111.21. The refusal must be 可提现余额不足, the screen must stay open, and the server must still hold 111.20 and no withdrawal. A comparison that drops the cents sees 111 against 111 and lets the request through, which this case catches and a request against an empty balance does not. I end the test at the refusal, because I cannot assume whether a refused request uses up the texted code.

The bank form without a card number is commented as sending nothing, yet only the toast 请输入卡号 is asserted before the number is typed and the form submitted again. That second submission fills in everything, so any partial save is covered over. I read the payout fields before the first submission and compare them after it, and I check that the form has not closed. This read is immediate, so a request still on its way could escape it; it does catch a form that saves and closes, and one whose save is already done.

For that comparison I set the fields side by side as the server returns them instead of expecting empty strings. What the server answers for a bank name never set is something I would have to assume, and before against after needs no such assumption. Comparing the whole `userInfo` answer would also work, but an unrelated field that changes between calls could then fail the test for no good reason.

The balance and the record count are always wanted together, since a refusal that changes one without the other is just as wrong. I put them in one small assertion beside the existing static helpers, built on `money` and the `CarryList.jspx` call the last test already makes. Writing the pair out at each spot would make it easy to forget one half, which is roughly how the last test comes to count records without reading the balance.

Nothing that is checked today goes away: every toast, the clickable send button, the 11.20 balance and the zero record count all stay. What remains to confirm on a run is that the Alipay line really uses the name saved with the Alipay account, which the existing comment about that line suggests, and that a new member's balance comes back as 0.00. If the first turns out otherwise, the identical names have been hiding a real fault, and the test is right to fail.

@@ -85,6 +85,18 @@
     static JsonObject money(int member) {
         // The balances are the first object of the List array that queryUser answers with.
         return call("queryUser.jspx", "memberId", "" + member).getAsJsonArray("List").get(0).getAsJsonObject();
+    }
+
+    /** The member's payout fields just as the server answers them, for comparing before and after. */
+    static String payout(int member) {
+        JsonObject info = call("userInfo.jspx", "member.id", "" + member);
+        return info.get("bankName") + " " + info.get("bankCard") + " " + info.get("bankUser") + " " + info.get("alipayno");
+    }
+
+    /** Asserts the balance the server holds for the member and how many withdrawals it has on record. */
+    static void assertHeld(int member, String balance, int withdrawals) {
+        assertEquals(balance, money(member).get("okMoney").getAsString());
+        assertEquals(withdrawals, call("CarryList.jspx", "member.id", "" + member).get("totalCount").getAsInt());
     }
 
     static String text(Activity a, int id) {
@@ -206,12 +218,15 @@
         AliAccountInfoActivity ali = Robolectric.buildActivity(AliAccountInfoActivity.class, nextStarted(get)).setup().get();
         // The Alipay form reuses the et_bankno and et_bankuser ids for its account and name.
         type(ali, R.id.et_bankno, "lin@example.com");
-        type(ali, R.id.et_bankuser, "林小凡");
+        // The name differs from the bank card's holder, so a form or a line that takes the wrong
+        // one of the two is noticed below.
+        type(ali, R.id.et_bankuser, "收款户名");
         click(ali, R.id.submit);
         waitFor(ali::isFinishing);
         info = call("userInfo.jspx", "member.id", "" + me);
         assertEquals("lin@example.com", info.get("alipayno").getAsString());
-        // Saving the Alipay form left the bank name and holder in place.
+        // Saving the Alipay form left the bank card, name and holder in place.
+        assertEquals("6225880112345678", info.get("bankCard").getAsString());
         assertEquals("招商银行", info.get("bankName").getAsString());
         assertEquals("林小凡", info.get("bankUser").getAsString());
 
@@ -221,7 +236,36 @@
         // The bank line is the bank name with the card's last four digits, 5678. The Alipay line
         // is the name with the account's last four characters.
         assertEquals("招商银行(5678)", text(get, R.id.tv_account));
-        assertEquals("林小凡(.com)", text(get, R.id.tv_ali_account));
+        assertEquals("收款户名(.com)", text(get, R.id.tv_ali_account));
+    }
+
+    @Test
+    public void theBankFormSavedAfterTheAlipayAccountLeavesThatAccountInPlace() {
+        int me = logIn("13600000021");
+        // The Alipay account, here a phone number, is on the server before the bank form opens, so
+        // a bank form that blanks it is noticed.
+        call("updateBankInfo.jspx", "memberId", "" + me, "alipayno", "13600000021", "username", "收款户名");
+        ActivityController<GetMoneyActivity> screen = Robolectric.buildActivity(GetMoneyActivity.class).setup();
+        GetMoneyActivity get = screen.get();
+        waitFor(() -> "收款户名(0021)".equals(text(get, R.id.tv_ali_account)));
+        click(get, R.id.rl_account);
+        BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class, nextStarted(get)).setup().get();
+        type(bank, R.id.et_bankname, "测试银行");
+        type(bank, R.id.et_bankno, "8888000011114321");
+        type(bank, R.id.et_bankuser, "持卡人");
+        click(bank, R.id.submit);
+        waitFor(bank::isFinishing);
+        JsonObject info = call("userInfo.jspx", "member.id", "" + me);
+        assertEquals("测试银行", info.get("bankName").getAsString());
+        assertEquals("8888000011114321", info.get("bankCard").getAsString());
+        assertEquals("持卡人", info.get("bankUser").getAsString());
+        assertEquals("13600000021", info.get("alipayno").getAsString());
+
+        // The resumed screen shows the new card beside the unchanged Alipay account.
+        screen.pause().resume();
+        waitFor(() -> text(get, R.id.tv_account).contains("4321"));
+        assertEquals("测试银行(4321)", text(get, R.id.tv_account));
+        assertEquals("收款户名(0021)", text(get, R.id.tv_ali_account));
     }
 
     @Test
@@ -242,17 +286,26 @@
         // Without a texted code the server refuses, and the send-code button stays clickable.
         click(get, R.id.bt_confirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes nothing, records nothing and leaves the screen open.
+        assertFalse(get.isFinishing());
+        assertHeld(me, "111.20", 0);
         assertTrue(get.findViewById(R.id.tv_getverycode).isClickable());
         click(get, R.id.tv_getverycode);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The amount is typed again before confirming with the texted code.
+        // With the texted code typed and a balance that covers 99.99, only the 100 minimum is left
+        // to refuse it. Were it sent all the same, the 100 below would no longer be covered.
+        type(get, R.id.et_verycode, server.lastSms("13600000017").replaceAll(".*?(\\d{6})\\D*$", "$1"));
+        type(get, R.id.et_money, "99.99");
+        click(get, R.id.bt_confirm);
+        assertEquals("起提金额至少100元，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertHeld(me, "111.20", 0);
+        // The amount is typed again before confirming with the same texted code.
         type(get, R.id.et_money, "100");
-        type(get, R.id.et_verycode, server.lastSms("13600000017").replaceAll(".*?(\\d{6})\\D*$", "$1"));
         click(get, R.id.bt_confirm);
         waitFor(get::isFinishing);
         assertEquals("提现申请已发送", ShadowToast.getTextOfLatestToast());
-        // 111.20 less the 100 withdrawn.
-        assertEquals("11.20", money(me).get("okMoney").getAsString());
+        // 111.20 less the 100 withdrawn, and that one withdrawal on record.
+        assertHeld(me, "11.20", 1);
 
         GetMoneyActivity again = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
         waitFor(() -> "¥11.20".equals(text(again, R.id.tv_totalmoney)));
@@ -266,6 +319,28 @@
     }
 
     @Test
+    public void aWithdrawalJustOverTheBalanceIsRefusedAndTakesNothing() {
+        int me = logIn("13600000022");
+        // Eight received units give 111.20 to withdraw, so 111.21 is the smallest amount beyond it.
+        buys(customer("13600000023", code(me)), 8, true);
+        call("updateBankInfo.jspx", "memberId", "" + me, "bankName", "测试银行", "bankCard", "8888000011114321", "bankUser", "持卡人");
+        call("updateBankInfo.jspx", "memberId", "" + me, "alipayno", "13600000022", "username", "收款户名");
+        GetMoneyActivity get = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        waitFor(() -> "¥111.20".equals(text(get, R.id.tv_totalmoney))
+                && text(get, R.id.tv_account).contains("4321") && text(get, R.id.tv_ali_account).contains("0022"));
+        click(get, R.id.tv_getverycode);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The accounts, the minimum and the code are all in order, which leaves the balance as the
+        // only reason to refuse.
+        type(get, R.id.et_money, "111.21");
+        type(get, R.id.et_verycode, server.lastSms("13600000022").replaceAll(".*?(\\d{6})\\D*$", "$1"));
+        click(get, R.id.bt_confirm);
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(get.isFinishing());
+        assertHeld(me, "111.20", 0);
+    }
+
+    @Test
     public void withdrawalAndBankFormChecksStopBeforeTheServerAndTheServerHoldsTheBalanceAndCode() {
         int me = logIn("13600000020");
         ActivityController<GetMoneyActivity> screen = Robolectric.buildActivity(GetMoneyActivity.class).setup();
@@ -280,11 +355,15 @@
         assertEquals("用户银行信息不全，请补全", ShadowToast.getTextOfLatestToast());
 
         // a bank form with a field left empty sends nothing
+        String before = payout(me);
         BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
         type(bank, R.id.et_bankname, "招商银行");
         type(bank, R.id.et_bankuser, "林小凡");
         click(bank, R.id.submit);
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        // The form stays open, and the name and holder already typed are not saved on their own.
+        assertFalse(bank.isFinishing());
+        assertEquals(before, payout(me));
         type(bank, R.id.et_bankno, "6225880112345678");
         click(bank, R.id.submit);
         waitFor(bank::isFinishing);
@@ -318,7 +397,7 @@
         click(get, R.id.bt_confirm);
         waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(get.isFinishing());
-        // The refused withdrawal leaves no record.
-        assertEquals(0, call("CarryList.jspx", "member.id", "" + me).get("totalCount").getAsInt());
+        // The refused withdrawal leaves no record and does not push the balance below zero.
+        assertHeld(me, "0.00", 0);
     }
 }
